A config-query method can return `List<Foo>` or `Observable<List<Foo>>`, but one declared with `Set<Foo>` or `Collection<Foo>` is queried as if the collection class itself were the config entity, so `Foo` is never looked up. Both should work as return types, plain or inside `Observable`. They should run the same query as a `List` method, and a `Set` should keep result order and drop equal entries. A `List`, `Set` or `Collection` declared without an element type should be rejected with a clear `IllegalStateException` when the adapter is obtained. `List<Foo>` methods and all other return types must behave as they do now.

The gap comes from `getResponseType`. Its `when(entityType)` has a single branch that unwraps an element type, and that branch matches only `java.util.List`. Everything else falls to `else`, where the response type is simply `entityType`. For a method returning `Foo` that is right. For a method returning `Set<Foo>`, `entityType` is the raw class `Set`, so the response type becomes `Set` as well.

The `QueryParams` built in `invoke` shows the effect. For `List<Foo>` the `types` list holds `List<Foo>`, `List` and `Foo`. For `Set<Foo>` it holds `Set<Foo>`, `Set` and `Set`, so `Foo` survives only inside the first entry. `Observable<Set<Foo>>` gives `Observable<Set<Foo>>`, `Set` and `Set`, which is no better. The query layer probably takes the third entry as the class to build from the stored config, and it cannot build a `Set` interface from that.

What I want is for a collection method to look like a `List` query to everything downstream. So for `List`, `Set` and `Collection` the second entry becomes `List` and the third becomes the raw element class. `Set<Foo>` then yields `Set<Foo>`, `List` and `Foo`, and `Observable<Set<Foo>>` yields `Observable<Set<Foo>>`, `List` and `Foo`. I leave the first entry as the declared return type, because it describes the method. If `QueryExecutor` or a parameter handler makes a decision from that first entry, this has to be checked before the change can be trusted.

The alternative would be to tag the params with `Set` and teach the query code and the default extractor about sets. That spreads one return-type concern over several classes, while this adapter is already the object that maps a return type to a query and is passed to the executor as the result extractor. Keeping the difference here means only the adapter has to convert results for a `Set`, though the first entry still shows that one was asked for. The adapter's own `entityType` therefore stays `Set`, and only the value handed to `QueryParams` is mapped to `List`.

The way back goes through `extract`, which today passes the list straight to `defaultExtractor`. For a `Collection<Foo>` method nothing more is needed: the params say `List`, so the default extractor should give what a `List` method gets, and a `List` is a `Collection`. For `Set` I still call the default extractor first and then copy its result into a `LinkedHashSet`. Copying the incoming `list` directly would be shorter, but any treatment the default extractor gives to a `List` query would then be skipped for sets only. A null from the default extractor stays null.

I choose `LinkedHashSet` because config entries usually come in a meaningful order, and a plain hash set would lose it. If the default extractor returns the entries a, b, a for a `List` query, a `Set<Foo>` method gets a, b, while a `List<Foo>` method keeps all three. Whether two entries are equal is decided by `equals` of `Foo`, so an entity class without its own `equals` only loses repeated references to the same object.

Inside `Observable`, the conversion relies on `extract` being applied to each emitted result list and not to the observable as a whole. That is probably how it works, since `extract` receives a plain `MutableList` and the `observable` flag goes separately to `QueryExecutor.create`. A test with `Observable<Set<Foo>>` should confirm it, because the unchecked cast to `ReturnT` would not fail by itself at that point.

The unwrapping in `getResponseType` needs little beyond a wider condition. I write it so that it first reaches the collection type, by taking the parameter of `Observable` when `observable` is set, and then takes the element. For `Observable<List<Foo>>` this visits `List<Foo>` and then `Foo`, the same two steps as now, and a wildcard element is still resolved by `getParameterUpperBound`.

A collection without an element type needs a decision. A raw `List` currently fails in `getResponseType` with a `ClassCastException` from the cast to `ParameterizedType`, and only once the method is called. A raw `Set` would now take the same path. The factory already throws an `IllegalStateException` for an unparameterized `Observable`, so I apply the same rule to the three collection types there. For a raw `List` the message ends in "but was interface java.util.List". The check runs on the value type inside `Observable` too, so an `Observable` of a raw `Set` is also rejected.

I limit the supported types to the three interfaces. Concrete classes such as `ArrayList`, and `Map`, keep going through the entity path, because supporting them would mean choosing constructors or a key, and nothing here suggests one. The configuration controller registers this adapter through `getAdapterFactory()`, whose signature I leave alone, so that registration still compiles and works as it does today.

Tests should pin the three entries in `types` for `Foo`, `List<Foo>`, `Set<Foo>` and `Collection<Foo>`, each plain and inside `Observable`, with the `Foo` and `List<Foo>` values equal to today's. They should also check that a `Set` result keeps order and drops an equal entry, that an empty result list gives a `Set` method an empty set if the default extractor returns an empty list, and that each raw collection fails in the factory's `get`.

@@ -5,6 +5,8 @@
  * with the return, entity and response types and lets the method's parameter handlers fill it from
  * the call arguments. It then hands the query to QueryExecutor with the adapter itself as result
  * extractor, so extract turns result lists into the return value through the default extractor.
+ * Methods returning Set or Collection run as List queries; extract copies the results of a Set
+ * method into a set afterwards.
  */
 package com.oplus.sdp.cloudadapter
 
@@ -24,6 +26,20 @@
     CallAdapter<T, R>, ResultExtractor {
 
     companion object Factory {
+        // Return types whose element type is the config entity. All of them are queried as List.
+        private val COLLECTION_TYPES: Set<Type> = setOf<Type>(
+            java.util.List::class.java,
+            java.util.Set::class.java,
+            java.util.Collection::class.java
+        )
+
+        // A raw collection does not tell which entity to query, so it is refused early.
+        private fun checkElementType(type: Type, rawType: Type) {
+            if (rawType in COLLECTION_TYPES && type !is ParameterizedType) {
+                throw IllegalStateException("Collection return type must be parameterized, but was $type")
+            }
+        }
+
         private val ADAPTER_FACTORY = object : CallAdapter.Factory() {
             @Suppress("UNCHECKED_CAST")
             override fun get(returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfigCtrl): CallAdapter<*, *>? {
@@ -32,6 +48,7 @@
                 // entity type, e.g. Foo for Foo or List for List<Foo>.
                 val entityType = TypeUtils.getRawType(returnType)
                 if (entityType != Observable::class.java) {
+                    checkElementType(returnType, entityType)
                     return CloudCallAdapter<Any, Any>(cloudConfig, returnType, entityType, false)
                 }
 
@@ -41,7 +58,9 @@
                 }
                 // For Observable<List<Foo>> the entity type is List, for Observable<Foo> it is
                 // Foo.
-                val entityTypeRx = TypeUtils.getRawType(TypeUtils.getParameterUpperBound(0, returnType))
+                val valueType = TypeUtils.getParameterUpperBound(0, returnType)
+                val entityTypeRx = TypeUtils.getRawType(valueType)
+                checkElementType(valueType, entityTypeRx)
                 return CloudCallAdapter<Any, Any>(cloudConfig, returnType, entityTypeRx, true)
             }
         }
@@ -49,15 +68,25 @@
         fun getAdapterFactory(): CallAdapter.Factory = ADAPTER_FACTORY
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> extract(queryParams: QueryParams, list: MutableList<out ResultT>): ReturnT? {
-        return ResultExtractor.ResultExtractors.defaultExtractor.extract<ResultT, ReturnT>(queryParams, list)
+        val extractor = ResultExtractor.ResultExtractors.defaultExtractor
+        if (entityType != java.util.Set::class.java) {
+            return extractor.extract<ResultT, ReturnT>(queryParams, list)
+        }
+        // The params describe a List query, so the default extractor yields what a List method
+        // would get; LinkedHashSet keeps that order and drops equal entries.
+        val results = extractor.extract<ResultT, Collection<ResultT>>(queryParams, list) ?: return null
+        return LinkedHashSet(results) as ReturnT
     }
 
     @Throws(IOException::class)
     override fun invoke(s: String?, methodParams: MethodParams, args: Array<out Any>): R {
 
         val key = s ?: methodParams.key
-        val initConfig = QueryParams(key, types = listOf(returnType, entityType, getResponseType()))
+        // Every collection method is tagged as a List query, only extract tells them apart
+        val queryEntityType: Type = if (entityType in COLLECTION_TYPES) java.util.List::class.java else entityType
+        val initConfig = QueryParams(key, types = listOf(returnType, queryEntityType, getResponseType()))
 
         val adapters = methodParams.parameterHandlers
         if (adapters != null) {
@@ -80,23 +109,17 @@
 
     open fun getResponseType(): Type {
 
-        var responseType: Type
-        when(entityType) {
-            java.util.List::class.java -> {
-                // Unwraps the List element type: List<Foo> gives Foo, while with observable set
-                // returnType is Observable<List<Foo>>, so a second unwrap is needed to reach Foo;
-                // both casts require parameterized types.
-                responseType = TypeUtils.getParameterUpperBound(0, returnType as ParameterizedType)
-                if (observable) {
-                    responseType = TypeUtils.getParameterUpperBound(0, responseType as ParameterizedType)
-                }
-                responseType = TypeUtils.getRawType(responseType)
-            }
-            else -> {
-                responseType = entityType
-            }
+        if (entityType !in COLLECTION_TYPES) {
+            return entityType
         }
 
-        return responseType
+        // With observable set returnType is e.g. Observable<Set<Foo>>, so the collection type has
+        // to be unwrapped first; its element type then gives Foo. Both casts require parameterized
+        // types, which the factory checks.
+        var collectionType = returnType
+        if (observable) {
+            collectionType = TypeUtils.getParameterUpperBound(0, collectionType as ParameterizedType)
+        }
+        return TypeUtils.getRawType(TypeUtils.getParameterUpperBound(0, collectionType as ParameterizedType))
     }
 }
